The three power presets in SystemSettingsManager give up silently. When the context is null, when the app may not write system settings, or when power saving lacks notification-policy access, the call just returns, exactly as it does after real work. A screen can therefore announce that power saving is on when nothing changed, and it cannot tell which grant to ask the user for. Each preset should tell its caller whether it went ahead and, if not, which requirement stopped it. Existing calls that ignore the answer must keep compiling, and what the presets do must stay the same.

All three presets are thin wrappers. enablePowerSaving, enableBatterySaver and resetPowerSettings each pass fixed arguments to applyPowerSettings and return void. The private method opens with two guards: one leaves when the context is null or settings cannot be written, the other when extra is set and notification-policy access is missing. Both are bare returns, so a refusal looks exactly like success to the caller. The cause is simply that the method knows why it stopped and has nowhere to put that knowledge.

The gap matters because two of those refusals can be cured by the user, and the cures differ. Missing write access and missing notification-policy access are separate grants, so a screen that wants to help has to know which one is absent. Today it would have to repeat the checks itself before calling, and it would also have to know that only enablePowerSaving passes extra as true. That detail belongs to this class, and a copy of it elsewhere would go stale as soon as a preset's arguments changed.

A boolean is the smallest answer, but it only covers half the need: false would say that nothing happened without saying what to ask for. I prefer a small nested enum, PowerResult, with APPLIED, NO_CONTEXT, NEEDS_WRITE_SETTINGS and NEEDS_NOTIFICATION_POLICY. Throwing on refusal is worse, since a missing grant is an ordinary state here and callers that rely on the quiet return would suddenly need a catch. A callback parameter would be heavy for work that finishes before the method returns.

The first guard joins two conditions with an or, so it has to become two guards for the results to differ. The order stays as it is: null first, then write access, then notification policy. With a null context, canWriteSettings is skipped today by short-circuiting, and it is still skipped because the first guard returns before reaching it. The trace call stays with the null case; its result is discarded there, so dropping it from the write-access branch has no effect on a caller as long as trace remains a plain marker, which it probably is.

Take enablePowerSaving on a device where settings are writable but notification-policy access is absent. It passes 25 with extra true. Under the present code the first guard lets it through, the second one returns, and the caller learns nothing. Under the new code the same path stops at the same point and the caller receives NEEDS_NOTIFICATION_POLICY. On that same device enableBatterySaver passes 50 with extra false, so the second guard does not apply, the body runs as before, and the answer is APPLIED.

When both grants are missing, enablePowerSaving reports NEEDS_WRITE_SETTINGS only. I considered returning a set of everything missing, but it would force every caller to handle a collection for the sake of one combination. Reporting the first failure gives a natural sequence: the user grants write access, the caller tries again, and the second answer names the policy access. The comment on applyPowerSettings states this order, so nobody reads NEEDS_WRITE_SETTINGS as a promise that the other grant is in place.

APPLIED needs a careful definition. It means that every check passed and the method ran through to its end; it does not vouch for each individual step. putSetting returns void, so a setting the system declines to store goes unnoticed today, and turning that into a result would mean deciding what a half-applied preset is called. That is a separate question, so the comment on the constant says plainly what is and is not covered. If a step throws, the exception still reaches the caller as it does now, because I add no catch.

Moving the return type from void to PowerResult is compatible at source level. A call written as a statement still compiles and drops the value, and a method reference used where a void function is expected is accepted too. The constructor is private, so there is no ordinary subclass overriding these methods with a void signature. The parameters and preset values do not move. Code compiled separately against the void signatures would need rebuilding, but this class is probably built together with everything that uses it.

Two comments need attention. The summary at the top of the file describes how the presets run through applyPowerSettings, and it should mention that they now answer. The comment above applyPowerSettings says it returns with no change in three situations, which remains true but should add that the result tells them apart.

A test should pin down one outcome per check: a null context gives NO_CONTEXT from all three presets, and unwritable settings give NEEDS_WRITE_SETTINGS from all three, even when policy access is also missing. With settings writable and policy access absent, enablePowerSaving gives NEEDS_NOTIFICATION_POLICY while the other two give APPLIED. Each refusal should also be checked for leaving system settings untouched, since that is what the enum's comment promises.

@@ -4,7 +4,8 @@
  * attachContext gives the listener hub the application context, and incoming intents go to that
  * hub. Each new listener gets the current round straight away. The three power presets all run
  * through applyPowerSettings, which checks write access before it touches System settings,
- * Bluetooth, volume or Wi-Fi. Junk scans and deletions share a cached thread pool made on first
+ * Bluetooth, volume or Wi-Fi, and each returns a PowerResult naming the check that stopped it, if
+ * any did. Junk scans and deletions share a cached thread pool made on first
  * use. Every setting key, service name, intent action and extra key comes from StringDecoder where
  * it is used.
  */
@@ -46,6 +47,31 @@
 public class SystemSettingsManager {
 
     /**
+     * What came of asking for a power preset. Every value other than APPLIED means the preset
+     * stopped at a check and left the device as it was.
+     */
+    public enum PowerResult {
+        /**
+         * All checks passed and the preset ran to its end. A single setting that the system
+         * declines to store does not change this value.
+         */
+        APPLIED,
+        /**
+         * The context was null.
+         */
+        NO_CONTEXT,
+        /**
+         * This app may not write system settings. Notification-policy access was not looked at.
+         */
+        NEEDS_WRITE_SETTINGS,
+        /**
+         * Settings can be written, but the preset also needs notification-policy access. Of the
+         * three presets only enablePowerSaving asks for it.
+         */
+        NEEDS_NOTIFICATION_POLICY
+    }
+
+    /**
      * Lazy-holder idiom: the JVM builds INSTANCE only when InstanceHolder is first touched, which
      * gives one-time, thread-safe construction without locking.
      */
@@ -313,34 +339,43 @@
      * The presets differ only in the arguments they pass. This one sends 25 with extra on, so it
      * needs notification-policy access and also zeroes the system volume. enableBatterySaver sends
      * 50 with extra off, and resetPowerSettings sends -1. None of the three sets the wifi flag.
-     */
-    public void enablePowerSaving(Context context) {
-        applyPowerSettings(context, 25, true, false);
+     * All three return what applyPowerSettings reports, so a caller can tell a refusal from
+     * success and ask the user for the missing grant.
+     */
+    public PowerResult enablePowerSaving(Context context) {
+        PowerResult result = applyPowerSettings(context, 25, true, false);
         trace(0.9808354F, -1576714033, -1948383644, 0.8378285F);
-    }
-
-    public void enableBatterySaver(Context context) {
-        applyPowerSettings(context, 50, false, false);
+        return result;
+    }
+
+    public PowerResult enableBatterySaver(Context context) {
+        PowerResult result = applyPowerSettings(context, 50, false, false);
         trace(0.8812681F, 1151828551, 615145409, 0.97313565F);
-    }
-
-    public void resetPowerSettings(Context context) {
-        applyPowerSettings(context, -1, false, false);
+        return result;
+    }
+
+    public PowerResult resetPowerSettings(Context context) {
+        PowerResult result = applyPowerSettings(context, -1, false, false);
         trace(0.7206669F, -2056289872, -920075682, 0.28568834F);
+        return result;
     }
 
     /**
      * Returns with no change when context is null, when settings can't be written, or when extra
-     * is set but notification-policy access is missing. A timeout of -1 selects the reset branch;
-     * any other value is written as it is.
-     */
-    private void applyPowerSettings(Context context, int timeout, boolean extra, boolean wifi) {
-        if (context == null || !canWriteSettings(context)) {
+     * is set but notification-policy access is missing. The checks run in that order and the
+     * result names the first one that failed. A timeout of -1 selects the reset branch; any other
+     * value is written as it is.
+     */
+    private PowerResult applyPowerSettings(Context context, int timeout, boolean extra, boolean wifi) {
+        if (context == null) {
             trace(0.486592F, -1687148465, 1388072256, 0.72116244F);
-            return;
+            return PowerResult.NO_CONTEXT;
+        }
+        if (!canWriteSettings(context)) {
+            return PowerResult.NEEDS_WRITE_SETTINGS;
         }
         if (extra && !hasNotificationPolicy(context)) {
-            return;
+            return PowerResult.NEEDS_NOTIFICATION_POLICY;
         }
         trace(0.38582534F, 1266736377, -1925009949, 0.21587896F);
         ContentResolver cr = context.getContentResolver();
@@ -388,6 +423,7 @@
                 wifiService.setWifiEnabled(false);
             }
         }
+        return PowerResult.APPLIED;
     }
 
     private void putSetting(ContentResolver cr, String key, int value) {
